The new-pattern flow does not return cleanly to its first step. After the user reaches the confirm step and taps Retry, the right button still reads "Confirm" even though the prompt asks for a first pattern again. After a successful save, the flow stays on the confirm step, so another tap on the right button saves again and reports a second locked result. Retry and save should both bring the screen back to the first-draw state, with the right button's original label, so the lock is stored and reported once per completed draw-and-confirm.

The listener drives a two-step flow and uses `fragment.retryCount` as the step. At step 0 the right button moves to step 1. That step clears the pattern view, swaps the status text to the confirm prompt, disables the right button and relabels it with `setting_select_screen_lock_action_confirm`. At step 1 the right button writes `fragment.pendingPath` through `settings.setScreenLock` and `AppSettings.commitOrApply`, then calls `lockListener.onResult(true)`. The left button sets the step back to 0, resets the view, shows the draw prompt and disables both buttons.

The left button undoes only part of what the step 0 transition did. It restores the status text and the step, but never the label of `bottomRightButton`. Take a user who draws a pattern, taps the right button, then taps Retry while confirming. The state is now retryCount 0 and the status says "draw", but the right button still shows the confirm label. The next tap on it does not confirm anything. It only moves to step 1 again. The label and the action no longer agree.

The save branch has the opposite gap: it never leaves step 1. After the save, retryCount is still 1. The right button was presumably enabled by the fragment's pattern callback once the redraw matched, and nothing here disables it again. So a second tap, or a quick double tap, runs `setScreenLock` and `commitOrApply` again and calls `onResult(true)` a second time. When no `lockListener` is set, the user also gets no sign that anything was stored. The screen still shows the confirm prompt and the finished pattern. The branch also checks `fragment.lockListener != null` twice in a row, which shows it was never tidied.

I want one restart behaviour that both paths use. A private `restart()` method takes over the body of the left-button case: step 0, view reset, draw prompt, both buttons disabled. It also puts back the right button's label. The save branch calls the same method after committing, so the flow ends on step 0 with both buttons off. A second save can only happen after a fresh draw and confirm.

Restoring the label is where the choice of approach matters. The file knows only the confirm string. The label the button starts with comes from the fragment's layout or setup code, and I do not want to hard-code a resource guess here. So the listener remembers `bottomRightButton.getText()` the first time it leaves step 0, just before it sets the confirm text. Later passes keep the first remembered value, so a second round cannot record the confirm label as the original. I capture the label lazily, not in the constructor. The fragment probably creates this listener while its views are still being built, and reading the button there could fail or return the wrong text. If Retry is tapped before step 1 was ever reached, `continueLabel` is still null. The label was never changed in that case, so `restart()` skips the `setText` call.

On ordering, the save branch commits first, then restarts, then notifies `lockListener`. The listener may close or replace the fragment, so touching the views before handing control away is the safer order. The doubled null check collapses into one. The result still reaches the listener exactly as today, with `true`, once per save. `pendingPath` is left alone. The fragment's pattern callback probably overwrites it on the next draw, and this listener has only ever read it. The header comment and the left-button comment are updated so they describe the restoring and the restart after save.

Two runs show the difference. First: draw, right tap, Retry. Today the result is retryCount 0, the draw prompt, both buttons disabled, and the confirm label still on the right button. With the change the result is the same except that the label is back to whatever the button showed before the first right tap. Second: draw, right tap, redraw, right tap, right tap again. Today that saves twice and calls `onResult(true)` twice. With the change the first save leaves retryCount 0 and both buttons disabled, so the extra tap does nothing, and `onResult(true)` runs once.

A test should pin down several things. After Retry from step 1, the right button's text equals its text before the flow started. After a save, retryCount is 0, both buttons are disabled, the status shows the draw prompt, and a mocked lock listener received exactly one `onResult(true)`. A second click on the right button after a save must not reach `setScreenLock`. Tapping Retry before ever reaching step 1 must leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the buttons of the new-pattern flow, using fragment.retryCount as the step: 0 while the
- * first pattern is drawn and 1 while it is redrawn to confirm. The left button restarts at step 0.
- * The right button first moves from step 0 to step 1; at step 1 it saves fragment.pendingPath as
- * the screen lock and reports a locked result to lockListener.
+ * first pattern is drawn and 1 while it is redrawn to confirm. The left button restarts at step 0
+ * and restores the right button's original label. The right button first moves from step 0 to
+ * step 1; at step 1 it saves fragment.pendingPath as the screen lock, restarts at step 0 so the
+ * same pattern cannot be saved twice, and reports a locked result to lockListener.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -16,6 +17,9 @@
 	
 	final MailSettingsLockPatternFragment fragment;
 	
+	// Label the right button had before the confirm step replaced it; null until step 1 is reached.
+	private CharSequence continueLabel;
+	
 	SignupPatternClickListener(final MailSettingsLockPatternFragment fragment) {
 		
 		this.fragment = fragment;
@@ -27,15 +31,9 @@
         switch (v.getId()) {
 	        case R.id.btn_bottom_left: {
 	            
-	            // Retry drops back to step 0 and disables both buttons until a new pattern of
-	            // three or more cells enables them again.
-	            fragment.retryCount = 0;
-	            fragment.patternView.reset();
-	            
-	            fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
-	            
-	            fragment.bottomLeftButton.setEnabled(false);
-	            fragment.bottomRightButton.setEnabled(false);
+	            // Retry drops back to step 0, restores the right button's label and disables both
+	            // buttons until a new pattern of three or more cells enables them again.
+	            restart();
 	            
 	            break;
 	        }
@@ -51,6 +49,10 @@
 	                // for user about to confirm
 	                //=============================================================================
 	                fragment.patternView.reset();
+	                // remember the original label once so restart() can put it back
+	                if (continueLabel == null) {
+	                    continueLabel = fragment.bottomRightButton.getText();
+	                }
 	                fragment.statusText.setText(R.string.setting_select_screen_lock_signup_confirm);
 	                 
 	                fragment.bottomRightButton.setEnabled(false); 
@@ -67,14 +69,35 @@
 	                fragment.settings.setScreenLock(editor, fragment.pendingPath);
 	                AppSettings.commitOrApply(editor);
 	                
+	                // back to step 0 with both buttons off, so a repeated click cannot save again
+	                restart();
+	                
 	                if (fragment.lockListener != null) {
-	                    if (fragment.lockListener != null) {
-	                    	fragment.lockListener.onResult(true);
-	                    }
+	                    fragment.lockListener.onResult(true);
 	                }
 	            }
 	            break;
 	        }
         }
 	}
+	
+	/**
+	 * Returns the flow to step 0: clears the drawn pattern, shows the draw prompt, puts back the
+	 * label the right button had before the confirm step and disables both buttons until a new
+	 * pattern of three or more cells enables them again.
+	 */
+	private void restart() {
+		
+        fragment.retryCount = 0;
+        fragment.patternView.reset();
+        
+        fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
+        
+        if (continueLabel != null) {
+            fragment.bottomRightButton.setText(continueLabel);
+        }
+        
+        fragment.bottomLeftButton.setEnabled(false);
+        fragment.bottomRightButton.setEnabled(false);
+	}
 }
